When no Hauptfruchtart area is declared, the Getreide and Leguminosen shares can come from dividing by zero and be NaN or infinite. Such a value is stored unchanged and shows up in the ÖR2 report as "NaN" or "Infinity" instead of a share. These cases should read 0.0, like an unset share.

Both share setters, setGetreideAnteil and setLeguminosenAnteil, store whatever double they receive. The getters pass that value straight into the report as GETREIDE_ANTEIL and LEGUMINOSEN_ANTEIL. A share relates a summed area to the total area of the Hauptfruchtarten. If that total is zero, the quotient is probably NaN for 0 / 0 or Infinity for a nonzero area over 0. Nothing here catches it. The report then prints a non-number in the row where a percentage or fraction belongs. That is wrong output, not just a cosmetic issue.

I could tie a fix to the area fields, but the areas do not tell the holder what the total was, so it cannot recompute the share itself. I also leave the scale alone: the existing comment says the caller decides whether 0.25 or 25.0 is stored, and changing that would alter what the report receives today. The narrow fix is to map a non-finite share to 0.0 when it is set. That matches the documented default of 0.0 for a share that was never set, and with no area there is nothing to report a share of. Both setters use one small private helper so the two shares follow the same rule. I test with Double.isNaN and Double.isInfinite, both long in the standard library.

Examples: setGetreideAnteil(0.0 / 0.0) now stores NaN and the report gets NaN; afterwards it gets 0.0. setLeguminosenAnteil(Double.POSITIVE_INFINITY) becomes 0.0 as well. setGetreideAnteil(0.25) still stores 0.25, and 25.0 still stores 25.0. Negative finite values pass through unchanged, since rejecting them would be a separate decision.

The boolean flags such as getreideAnteilBelowThreshold are set independently. Any NaN comparison upstream is not corrected here and probably needs its own check. A test should pin down that NaN and both infinities read back as 0.0 from both getters, and that ordinary finite values come back exactly as set. The comments in both setters need a sentence on the new rule.

@@ -119,8 +119,9 @@
 	public void setLeguminosenAnteil(double leguminosenAnteil) {
 		// Share of the Leguminosen area in the summed area of the Hauptfruchtarten. For example,
 		// 15 ha out of 100 ha is 15 % of the area. The scale of the stored number is decided by
-		// whoever sets it.
-		this.leguminosenAnteil = leguminosenAnteil;
+		// whoever sets it. A share that is not a finite number (NaN or infinite, as a division by
+		// a zero total area gives) is no share at all and is stored as 0.0, like an unset share.
+		this.leguminosenAnteil = finiteAnteilOrZero(leguminosenAnteil);
 	}
 
 	public double getLeguminosenAnteil() {
@@ -146,11 +147,21 @@
 	public void setGetreideAnteil(double getreideAnteilAnHauptfruchtarten) {
 		// Same rule as for Leguminosen: 40 ha Getreide out of 160 ha of Hauptfruchtarten is a
 		// quarter of the area.
-		this.getreideAnteil = getreideAnteilAnHauptfruchtarten;
+		// A non-finite share is stored as 0.0, as for Leguminosen.
+		this.getreideAnteil = finiteAnteilOrZero(getreideAnteilAnHauptfruchtarten);
 	}
 
 	public double getGetreideAnteil() {
 		return getreideAnteil;
+	}
+
+	/**
+	 * A share that is NaN or infinite means there was no area to relate to. It is reported like
+	 * an unset share.
+	 * @param anteil
+	 */
+	private static double finiteAnteilOrZero(double anteil) {
+		return Double.isNaN(anteil) || Double.isInfinite(anteil) ? 0.0 : anteil;
 	}
 
 	public void setEndergebnis(String endergebnis) {
